Choosing an icon and choosing initials in the picture menu both open a screen with optional string arguments, and the code that fills those arguments is written out twice. The initials fallback is harder to read than the rule it expresses. The tracking type is a nullable variable that needs a comment to explain why it is never null. Please simplify this handler so each rule is stated once and the compiler guarantees a type for every handled item. Behaviour must stay the same: same argument keys, same screens, same tracking events, same return values.

The handler does three things for a recognised item: it starts the matching action, records a type name, and sends that name with `Webbug.trackEvent` when `trackingKey` is set. The logic is correct today, so this is purely about how it is written. Three pieces are more laborious than they need to be: the argument bundles, the choice of initials, and the `type` variable.

The bundles are the plainest duplication. Both the icon branch and the initials branch create a `Bundle`, put the current value if it is not null, put the request key if it is not null, and assign the result to `screen.arguments`. Only the key strings and the values differ. The comment explaining why null values are left out stands in the icon branch alone, so someone changing the initials branch could miss that the same rule applies there. I want the rule and its explanation in one place that both branches use.

A small private function taking key and value pairs fits that well. It creates the `Bundle`, skips pairs whose value is null, and returns the result. I prefer it to `bundleOf`, because that function stores a null value under its key, and the existing comment says that the screen should see a missing key instead. I keep the full key strings at the call sites, since the screens probably read them literally and a reader should be able to search for them.

I considered a larger helper that also receives the screen and calls `navigateForResult` with 7. It would remove a little more repetition, but it needs a common parameter type for `IconSelectionFragment` and `InitialsEditFragment`. The type that `navigateForResult` accepts still has to be checked, and guessing it to save two short lines is a poor trade. Building only the arguments avoids the question, and each branch keeps its own `navigateForResult` call in the same order after the arguments are assigned.

The initials choice tests `currentIcon != null && picked != null`, although `picked` is `currentIcon?.initials` and can only be non-null when `currentIcon` is non-null. The first half of the condition is therefore redundant. What remains is a plain fallback: use the existing initials, otherwise make them from `currentName`, otherwise have none. An elvis operator followed by a safe call on `currentName` says exactly that, and it lets one value called `picked` replace the pair `picked` and `picked2`.

Take an item click on `menu_takemethere_initials` with `currentIcon` null, `currentName` equal to "Home Office" and an `initialsRequestKey` of "r1". Under the present lines `picked` is null, so `picked2` becomes the result of `makeInitials("Home Office")`, and the bundle holds that result and "r1". Under the new lines the left side of the elvis is null, `makeInitials` is called with the same string, and the same two entries are put. If `currentName` is null as well, both versions produce a bundle containing only the request key.

The empty string deserves a check, because a careless simplification could change it. If the selection has `initials` equal to "", the present condition sees a non-null value and puts "" in the bundle without consulting the name. The elvis operator also reacts only to null, so "" is still passed on. I must not swap in `isNullOrEmpty` or `ifEmpty`, as that would start replacing deliberately empty initials with generated ones.

For `type`, the variable starts as null and each handled branch assigns it, while the `else` branch returns false. A new branch that forgot the assignment would compile and could send a null type, or fail at the `Webbug.Param` call, depending on the parameter's type. Making `when` an expression removes that gap: each branch ends with its string, and `else -> return false` still leaves the function early. For a click on `menu_takemethere_gallery`, `chooseGalleryPhotoAndCrop` runs first and the event then carries "album", as it does now. The comment that argues `type` is never null has nothing left to explain, so it goes.

Nothing outside this class should need to change. `IconPickerImplementation` constructs the listener with itself, the current selection, the name and the tracking key, and the constructor is untouched. The new function is private, so it adds nothing to the class's public surface. The call to `onMenuSelected` still comes before the item is examined, so it fires for rejected items too.

Tests should pin the behaviour that the simplification could disturb. The initials cases are: existing initials, an empty string, a name only, and neither value. For both screens, a null value or a null request key should leave its key absent, which means checking `containsKey` and not just comparing `getString` with null. The four items should track "icon", "initials", "album" and "camera" when a tracking key is given, and an unknown item should return false without tracking anything.

@@ -31,75 +31,67 @@
         // method rejects.
         iconPicker.listener?.onMenuSelected()
 
-        var type: String? = null
-        when (menuItem.itemId) {
+        val type = when (menuItem.itemId) {
             R.id.menu_takemethere_icon -> {
                 val navigator = iconPicker.navigator
                 val picked = currentIcon?.icon
                 val requestKey = iconPicker.iconRequestKey
 
                 val screen = IconSelectionFragment()
-                val args = Bundle()
-                // Arguments are added only when present, so the screen sees a missing key rather
-                // than a null value.
-                if (picked != null) {
-                    args.putString("TakeMeThereIconSelectionScreen.icon", picked)
-                }
-                if (requestKey != null) {
-                    args.putString("TakeMeThereIconSelectionScreen.requestKey", requestKey)
-                }
-                screen.arguments = args
+                screen.arguments = argumentsOf(
+                    "TakeMeThereIconSelectionScreen.icon" to picked,
+                    "TakeMeThereIconSelectionScreen.requestKey" to requestKey
+                )
                 navigator.navigateForResult(screen, 7)
-                type = "icon"
+                "icon"
             }
 
             R.id.menu_takemethere_initials -> {
                 val navigator = iconPicker.navigator
+                // Without existing initials they are made from the name, and when neither is
+                // available no initials argument is set.
                 val picked = currentIcon?.initials
-                // Existing initials are used only when a selection exists and has initials.
-                // Otherwise they are made from the name, and when neither is available no initials
-                // argument is set.
-                val picked2 = if (currentIcon != null && picked != null) {
-                    picked
-                } else if (currentName != null) {
-                    SmartLocationResourceProvider.makeInitials(currentName)
-                } else {
-                    null
-                }
+                    ?: currentName?.let { SmartLocationResourceProvider.makeInitials(it) }
                 val requestKey = iconPicker.initialsRequestKey
 
                 val screen = InitialsEditFragment()
-                val args = Bundle()
-                if (picked2 != null) {
-                    args.putString("TakeMeThereInitialsEditScreen.initials", picked2)
-                }
-                if (requestKey != null) {
-                    args.putString("TakeMeThereInitialsEditScreen.requestKey", requestKey)
-                }
-                screen.arguments = args
+                screen.arguments = argumentsOf(
+                    "TakeMeThereInitialsEditScreen.initials" to picked,
+                    "TakeMeThereInitialsEditScreen.requestKey" to requestKey
+                )
                 navigator.navigateForResult(screen, 7)
-                type = "initials"
+                "initials"
             }
 
             R.id.menu_takemethere_gallery -> {
                 iconPicker.photoPicker.chooseGalleryPhotoAndCrop()
-                type = "album"
+                "album"
             }
 
             R.id.menu_takemethere_camera -> {
                 iconPicker.photoPicker.checkCameraPermissionTakePhotoAndCrop()
-                type = "camera"
+                "camera"
             }
 
             else -> return false
         }
 
-        // Here type is never null, because every item that reaches this point assigns it and all
-        // other items return false.
         if (trackingKey != null) {
             Webbug.trackEvent(trackingKey, Webbug.Param("type", type))
         }
 
         return true
     }
+
+    // Arguments are added only when present, so the screen sees a missing key rather than a null
+    // value.
+    private fun argumentsOf(vararg entries: Pair<String, String?>): Bundle {
+        val args = Bundle()
+        for ((key, value) in entries) {
+            if (value != null) {
+                args.putString(key, value)
+            }
+        }
+        return args
+    }
 }
